When the achievements screen initializes, it fetches the user's levels and fills in their rewards. If the fragment is detached while the fetch is still running, a successful response is turned into an error state and the levels are lost, although nothing is wrong with the data.

Once loading has begun on an attached fragment, a later detachment must not turn a successful response into an error. If the fragment has no context when initialization starts, report the error straight away without sending a request, even for a user who has no levels. Level order, rewards and handling of real fetch failures stay as they are.

On each emission of `onInitialize`, the presenter calls `getUserLevelsDataRepository.fetch` with the session's `userId`. It then orders the levels and assigns `rewards` on each one. The rewards come from `rewards.getRewardsList`, which needs a context, and the present code asks for that context with `fragment.requireContext()` inside the `forEach`. The lookup therefore happens only after the response has arrived, and it is repeated for every level.

That timing is the cause of the problem. `requireContext` throws an `IllegalStateException` when the fragment is not attached, and the fetch leaves a window in which the user can leave the screen. The exception is thrown inside `map`, so it travels down the chain to `onErrorReturn` and becomes an `AchievementsRewardsErrorViewState`. Nothing there distinguishes it from a failed request, although the server has answered correctly. The callback also probably runs off the main thread, in which case the fragment can be detached even between two levels of the same loop.

Take three levels, where position 1 is achieved and positions 2 and 3 are not. The present lines order them 2, 3, 1. If the fragment is detached before the response arrives, the call for level 2 throws, and the stream gives the error state followed by the empty error state. If the detachment falls after level 2 has been handled, level 2 already has its rewards while 3 and 1 do not, because the loop mutates the objects in place, and the result is still an error. With the context taken before the fetch, both cases give a fetched state with 2, 3, 1, and each level has its rewards.

So I want to read the context once, at the moment `onInitialize` emits, and hand it to the code that needs it. `Observable.fromCallable { fragment.requireContext() }` fits in the place of `Observable.just(it)`, whose value is not used by the lambda that follows it anyway. The callable runs on subscription, which `switchMap` does as soon as the intent emits. Calling `requireContext` as a plain statement in the `switchMap` lambda would be shorter, but an exception there would bypass the inner `onErrorReturn` and terminate the outer stream. Inside `fromCallable` it arrives as an ordinary `onError` and is still converted.

I considered catching the exception around the loop, or using the nullable `fragment.context` and skipping the rewards when it is null. Both would publish levels without rewards as if they were complete, which hides the fault instead of removing it. Switching to the application context would survive detachment too, but it can resolve resources under a different configuration or theme from the fragment's context. I would have to check what `getRewardsList` reads before trusting that, so passing the same kind of context as today is the safer choice. The cost is that the captured context stays referenced until the fetch ends or is disposed, and I accept that for a single request.

With the context as an explicit value, I also move the fetch, the ordering and the reward assignment into a private function, `fetchLevels`, that takes it as a parameter. The present nesting has several lambdas that each use `it` for something different, and another value threaded through them would be hard to follow. The function returns an `Observable<AchievementsRewardsViewState>`, so the separate `map` that only wraps the list goes away. It is called from inside `flatMap`, so an exception from `session.get()` still reaches `onErrorReturn` as it does now.

One outcome changes at the edge. If the fragment is already detached when `onInitialize` emits, the present code sends the request, and it fails at the first level, or succeeds with an empty list if the user has no levels. The new code gives the error state in both cases and sends no request. I think that is right, because a load that cannot produce rewards should not start. It does assume that `onInitialize` emits only after attachment, which is probably so, since a view normally initializes then, but the fragment's lifecycle still has to be checked.

Some comments have to follow the code. The note in the loop says that a throwing `requireContext` becomes an error state, which is no longer true at that point. The comment in `onErrorReturn` mentions only a failed fetch, and it now has to cover a missing context as well. The header should say when the context is taken. The constructor keeps its parameters, so the generated factory, which passes the repository, rewards, fragment and session, still compiles.

A test should hold the repository's response back with a subject, emit `onInitialize` while `requireContext` returns a context, then make it throw and release the response. The expected result is one fetched state in the order 2, 3, 1 with rewards on all three levels, and no error state. A second test should make `requireContext` throw from the start and check that the error state is followed by the empty one and that `fetch` is never called. It should then emit `onInitialize` again with a working context and expect the levels, which proves that the outer stream survives.

@@ -1,11 +1,13 @@
 /*
  * Loads the session user's levels when the view initializes, orders them, attaches rewards to each
- * and turns the outcome into view states. A successful fetch becomes a levels-fetched state and a
- * failure becomes an error state followed by a cleared one. The reducer copies each change into
- * the full state.
+ * and turns the outcome into view states. The context that the rewards are read with is taken
+ * before the fetch starts, so a fragment detached in the meantime does not fail the load. A
+ * successful fetch becomes a levels-fetched state and a failure becomes an error state followed by
+ * a cleared one. The reducer copies each change into the full state.
  */
 package com.seldavel.presenter.features.userprofile.achievementsrewards
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.seldavel.data.internal.Rewards
 import com.seldavel.data.internal.realm.session.Session
@@ -29,32 +31,14 @@
         // request reaches the view.
         val initializeIntent = intent { it.onInitialize() }
             .switchMap {
-                Observable.just(it)
-                    .flatMap {
-                        getUserLevelsDataRepository.fetch(session.get().userId)
-                            .map {
-                                // Sorting by position first keeps that order within both groups,
-                                // and unachieved levels come first: positions 1 achieved, 2 and 3
-                                // not, give 2, 3, 1.
-                                val (notAchieved, achieved) = it.levels.sortedBy { it.position }.partition { !it.isAchieved }
-                                val levels = notAchieved + achieved
-                                levels.forEach {
-                                    // This mutates each level in place. If requireContext throws
-                                    // because the fragment is detached, the failure becomes an
-                                    // error state.
-                                    it.rewards = rewards.getRewardsList(it.level, fragment.requireContext())
-                                }
-                                levels
-                            }
-                    }
-                    .map {
-                        AchievementsRewardsLevelsFetchedViewState(
-                            levelsList = it
-                        ) as AchievementsRewardsViewState
-                    }
+                // The fragment can be detached by the time the fetch returns, so the context is
+                // taken now. fromCallable turns a throwing requireContext into an onError, and no
+                // request is sent in that case.
+                Observable.fromCallable { fragment.requireContext() }
+                    .flatMap { context -> fetchLevels(context) }
                     .onErrorReturn {
                         // Catching inside switchMap keeps the outer intent stream alive after a
-                        // failed fetch.
+                        // missing context or a failed fetch.
                         AchievementsRewardsErrorViewState(it)
                     }
             }.flatMap {
@@ -68,6 +52,27 @@
 
         subscribeForViewStateChanges(initializeIntent)
     }
+
+    /**
+     * Fetches the session user's levels, orders them and attaches the rewards read with [context].
+     * The fragment is not asked for anything here, because it may be detached when the response
+     * arrives.
+     */
+    private fun fetchLevels(context: Context): Observable<AchievementsRewardsViewState> =
+        getUserLevelsDataRepository.fetch(session.get().userId)
+            .map { response ->
+                // Sorting by position first keeps that order within both groups, and unachieved
+                // levels come first: positions 1 achieved, 2 and 3 not, give 2, 3, 1.
+                val (notAchieved, achieved) = response.levels.sortedBy { it.position }.partition { !it.isAchieved }
+                val levels = notAchieved + achieved
+                levels.forEach {
+                    // This mutates each level in place.
+                    it.rewards = rewards.getRewardsList(it.level, context)
+                }
+                AchievementsRewardsLevelsFetchedViewState(
+                    levelsList = levels
+                ) as AchievementsRewardsViewState
+            }
 
     /**
      * Each change replaces only its own field, so a levels update keeps the current error.
